The callback accepts whatever three objects it is given and only finds out at invoke time, inside composition, that one has the wrong type. The ClassCastException then names neither the field nor the variant, so the real mistake is far from where it is reported. The chart variants also reject a perfectly good List of points unless it happens to be an ArrayList. Wrong field types should be caught when the callback is built, with a message that says which field was expected to hold what. Any List of points should work, and the two identical chart branches should be merged into one.

Today the constructor copies its three Object arguments into the public fields without looking at them. All type knowledge sits in invoke. Variants 0 and 1 cast first to ArrayList, second to List and third to Modifier. Every other variant casts first to LogLine and the other two to DateTimeFormatter. The header comment says this openly: a field of the wrong type throws ClassCastException at invoke time, not at construction.

That is the worst moment for the failure. Invoke runs from inside composition, usually long after the code that built the callback has returned. The resulting ClassCastException names two JVM classes but not the field, and not the variant that gave the field its meaning. The mistake is made where the callback is built, so that is where it should surface.

The second weakness is the ArrayList cast for points. The comment in variant 0 admits that any other List implementation fails there. The field is documented as holding "an ArrayList of points", but that is an accident of what Charts.LineChart accepts, not a real need of the caller. A caller who passes an unmodifiable list or a subList gets a crash on the first frame.

The third weakness is that variants 0 and 1 are written out twice, line for line. Any fix to the chart path would have to be made in both places and could easily drift.

I plan to make the constructor check each argument against the type its variant needs and throw IllegalArgumentException when it does not match. A small isChartVariant helper answers "is this 0 or 1". The constructor and invoke both use it, so the two cannot disagree about which variant means which layout. A requireType helper takes the value, the expected class, the field name and a human description. It throws with a message such as "field second must be a date DateTimeFormatter but was java.lang.String". The descriptions follow the field comments, so the message uses the same words as the documentation.

For the points, a toPointList helper returns an ArrayList unchanged and copies any other List into a new ArrayList once, at construction. Anything that is not a List is rejected. Copying once, rather than on every invoke, matters here. Compose compares parameters between recompositions, and a fresh list on every call would make LineChart look changed each time. A single copy stored in the final field is stable for the life of the callback. A caller who already passes an ArrayList still finds the very same object in first. A caller who passes another List finds a copy there, which is the one visible difference and is what the field comment now says.

I considered only loosening the cast in invoke to List and converting there. That would leave the late failure in place for every other field, and it would allocate on every recomposition. I also considered typed constructors per variant. Those would change a signature that other code builds against. The five-argument constructor stays exactly as it is, and the unused changed parameter stays too, since callers pass it.

Nulls need care. Today a null field passes every cast and reaches LineChart or LogLineRow unchanged. Guarding against null is not the point of this change, so requireType and toPointList let null through. Whatever the callee did with null before, it still does. Only a non-null value of the wrong type is rejected. Because the fields are final and checked once, the casts left in invoke cannot fail any more. I keep them as local variables, in the same order as before, ahead of the composer cast.

In invoke the switch becomes a two-way branch on isChartVariant. The chart branch appears once. The log-row branch keeps its casts, the fixed updateChangedFlags(1) value and the LogLineRow call as they are. The comment about ignoring changedObject moves into the single chart branch. Both branches still fall through to return Unit.INSTANCE.

One hazard the checks cannot cover is the two formatters in the log row. Both have the same type, so passing the time formatter second and the date formatter third still passes every check and swaps their roles in the row. I leave the comment about that in place and reword it to say the constructor cannot tell them apart. Several comments have to change because the new code makes them false. These are the file header about invoke-time ClassCastException, the class javadoc about two identical branches, the variant field comment, the first field comment about ArrayList, and the two in-branch comments.

Two examples show the difference. Take variant 0 built with List.of(p1, p2), a series list and a Modifier. Today construction succeeds and the first invoke throws ClassCastException, because the immutable list is not an ArrayList. With the new lines, first holds an ArrayList containing p1 and p2, and LineChart is called with it on every invoke. Now take variant 2 built with a LogLine, the String "yyyy-MM-dd" and a formatter. Today construction succeeds and invoke throws ClassCastException on the String. With the new lines the constructor throws IllegalArgumentException saying that field second must be a date DateTimeFormatter but was java.lang.String, and no callback exists to be invoked.

A test should pin down several things. An ArrayList passed as points is kept by identity. A non-ArrayList List is copied with equal contents. A non-List first for variants 0 and 1 is rejected at construction. A wrong-typed second or third is rejected for both kinds of variant, with the field named in the message. Nulls are accepted in every slot. Variant 7, like any value other than 0 and 1, is validated and drawn as a log row.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Compose Function2 callback that replays one of two composable calls with the values
- * captured at construction. Each branch casts the Object fields to the types it needs just before
- * the call, so a field of the wrong type throws ClassCastException at invoke time, not at
- * construction. Every branch returns Unit.INSTANCE.
+ * captured at construction. The constructor checks each Object field against the type its variant
+ * needs, so a field of the wrong type throws IllegalArgumentException naming the field at
+ * construction instead of ClassCastException at invoke time. Every branch returns Unit.INSTANCE.
  */
 package ui.lambda;
 
@@ -25,16 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variants 0 and 1 run identical code calling Charts.LineChart. Any other variant draws one log
- * row through BitUtils.LogLineRow, so the three fields change meaning by variant.
+ * Variants 0 and 1 share one branch calling Charts.LineChart. Any other variant draws one log
+ * row through BitUtils.LogLineRow, so the three fields change meaning by variant, and the
+ * constructor checks them against the meaning their variant gives them.
  */
 public final class ComposableListLambda implements Function2 {
     /**
-     * Read on each call; only 0 and 1 select the chart, and every other value selects the log row.
+     * Read at construction and on each call; only 0 and 1 select the chart, and every other value
+     * selects the log row.
      */
     public final int variant;
     /**
-     * Holds an ArrayList of points for the chart variants and a LogLine for the log row.
+     * Holds an ArrayList of points for the chart variants and a LogLine for the log row. A points
+     * List that is not an ArrayList is copied into one once, at construction.
      */
     public final Object first;
     /**
@@ -49,72 +52,82 @@
 
     public ComposableListLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        if (isChartVariant(variant)) {
+            this.first = toPointList(first);
+            this.second = requireType(second, List.class, "second", "series List");
+            this.third = requireType(third, Modifier.class, "third", "Modifier");
+        } else {
+            this.first = requireType(first, LogLine.class, "first", "LogLine");
+            this.second = requireType(second, DateTimeFormatter.class, "second", "date DateTimeFormatter");
+            this.third = requireType(third, DateTimeFormatter.class, "third", "time DateTimeFormatter");
+        }
+    }
+
+    private static boolean isChartVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static Object requireType(Object value, Class<?> type, String field, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "field " + field + " must be a " + expected + " but was " + value.getClass().getName()
+            );
+        }
+        return value;
+    }
+
+    private static Object toPointList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        throw new IllegalArgumentException(
+            "field first must be a List of points but was " + value.getClass().getName()
+        );
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                // The cast needs an ArrayList specifically; any other List implementation fails
-                // here.
-                ArrayList points = (ArrayList) this.first;
-                List series = (List) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // changedObject is cast but its value is ignored. Every branch passes the fixed flag
-                // value 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Charts.LineChart(
-                    points,
-                    series,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            }
-            case 1: {
-                // Same cast requirement as in variant 0; an ArrayList must be supplied.
-                ArrayList points = (ArrayList) this.first;
-                List series = (List) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Charts.LineChart(
-                    points,
-                    series,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            }
-            default: {
-                // Both formatters must be DateTimeFormatter instances, with the date formatter
-                // second and the time formatter third; swapping them passes the casts but swaps
-                // their roles in the row.
-                LogLine logLine = (LogLine) this.first;
-                DateTimeFormatter dateFormatter = (DateTimeFormatter) this.second;
-                DateTimeFormatter timeFormatter = (DateTimeFormatter) this.third;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Uses the same fixed flag value 1 as the chart branches.
-                int logChangeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BitUtils.LogLineRow(
-                    logLine,
-                    dateFormatter,
-                    timeFormatter,
-                    composer,
-                    logChangeFlags
-                );
-            }
+        if (isChartVariant(this.variant)) {
+            // The constructor has already turned any List of points into an ArrayList, so this
+            // cast cannot fail.
+            ArrayList points = (ArrayList) this.first;
+            List series = (List) this.second;
+            Modifier modifier = (Modifier) this.third;
+            Composer composer = (Composer) composerObject;
+            ((Integer) changedObject).intValue();
+            // changedObject is cast but its value is ignored. Both branches pass the fixed flag
+            // value 1.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            Charts.LineChart(
+                points,
+                series,
+                modifier,
+                composer,
+                changed
+            );
+        } else {
+            // The constructor has checked that both formatters are DateTimeFormatter instances,
+            // but it cannot tell them apart; passing the time formatter second and the date
+            // formatter third still swaps their roles in the row.
+            LogLine logLine = (LogLine) this.first;
+            DateTimeFormatter dateFormatter = (DateTimeFormatter) this.second;
+            DateTimeFormatter timeFormatter = (DateTimeFormatter) this.third;
+            Composer composer = (Composer) composerObject;
+            ((Integer) changedObject).intValue();
+            // Uses the same fixed flag value 1 as the chart branch.
+            int logChangeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            BitUtils.LogLineRow(
+                logLine,
+                dateFormatter,
+                timeFormatter,
+                composer,
+                logChangeFlags
+            );
         }
-        // Reached after every branch, so invoke always returns Unit.
+        // Reached after either branch, so invoke always returns Unit.
         return Unit.INSTANCE;
     }
 }
